Resources that are ordered by their id (as a new action-pack download is) lose that order once the id passes the int range. The long order setter narrows the value into an int, so a large id wraps to a negative number and sorts ahead of everything else. Code that sorts these items already compares orders as longs, but it only ever receives the wrapped int. We want the item to keep the order exactly as it was given and to offer a ready way to sort a list by that order. Existing int reads and JSON handling must stay as they are.

The order of a resource lives in one int field, order_by. It has two setters. The int one stores its argument. The long one is marked JsonIgnore and casts with (int), keeping only the low 32 bits. Its own comment says that 2147483648L becomes -2147483648, so ids past Integer.MAX_VALUE wrap to negative order values. The javadoc on that setter says it exists so that an action pack can be put in order by its id, as a new download is. The field's type is too narrow for the job the overload was written for.

The fault shows up wherever items are sorted. The action screen builds a comparator from Long.valueOf(lhs.getOrder_by()). Its author wanted long comparisons, but getOrder_by returns the already wrapped int, so widening it again brings nothing back. Take a list holding one pack ordered with setOrder_by(5L) and another with setOrder_by(2147483648L). Today getOrder_by gives 5 for the first and -2147483648 for the second, so the newer, larger-id pack sorts first. It should sort last.

The plain fix would be to widen order_by itself to a long. I don't want that. The getter getOrder_by returns int, and callers rely on that type. Jackson maps the order_by key through the int setter. The value also probably ends up in the local database as an int column, the way the other fields on this class are written into ContentValues. Widening the getter would change what every caller gets, and it could change how the JSON key binds. The request is explicit that int reads and JSON handling stay as they are.

So I keep order_by exactly as it is and add a second, private long field beside it. It holds the order as the last setOrder_by call received it. Both setters write it. The int setter writes the int widened, so for every value that comes in through JSON or through int callers, the long and the int agree. The long setter stores its argument whole and still narrows into order_by with the same cast, so getOrder_by keeps returning the wrapped value it returns today. The cast comment stays true. I extend it to say where the full value now goes.

A reader needs a way to get the full value. I add a getter for the long, annotated JsonIgnore like the long setter. Without the annotation, Jackson's serializer would treat it as a bean property and emit a new key whenever one of these objects is written out. There is no matching setter, so nothing new can bind on the reading side. The field is private, and Jackson's default visibility ignores private fields. Unknown keys are already skipped by the class annotation.

Callers shouldn't have to write the comparison themselves every time. That is how the action screen ended up comparing wrapped values. I add a public static comparator on the class and a small static helper that sorts a list with it. The comparator compares the full orders with plain less-than checks instead of subtraction, because subtracting two longs near the extremes can overflow and flip the sign. When two orders are equal it falls back to the id, so equal orders still sort deterministically. Returning 0 there would leave their relative order to whatever the list held before.

The comparator is static, so it is not part of the serialized form of an instance. The anonymous class not being Serializable does not matter. The new long field is an instance field and does travel with the object when it is passed as Serializable, so an item handed from one screen to the next keeps its full order. A missing order_by key leaves the int at 0. The new field also stays at 0 because no setter runs, so a freshly parsed item has the same value in both.

Both values come from the setters, so they diverge only in the case this work is about: a long beyond int range given to the long setter. In that case order_by holds the wrapped int and the new field holds the real value. Anything that still sorts by getOrder_by keeps today's behaviour. Anything that switches to the comparator or the helper gets the right order. The action screen could move to the new comparator later. That belongs to another file, so I leave it alone here.

With the new lines, the two packs above behave like this. The first has order_by 5 and a full order of 5. The second has order_by -2147483648 and a full order of 2147483648. getOrder_by still returns 5 and -2147483648. Sorting with the new comparator puts the 5 pack first and the 2147483648 pack second. A pack set through setOrder_by(7) has 7 in both, and it sorts between them.

A negative long passed to the long setter, such as -1L, is kept as -1 in both places, because the cast of a small negative long is the same int. A value like 4294967301L wraps to 5 in order_by, so under the old ordering it ties with a genuine 5. It keeps its real size in the full order and sorts after it. Two items with the same full order and ids 3 and 9 sort 3 then 9 under the tie-break.

The file's header comment describes the order_by setters and says either number type writes the same field. That stays true for order_by, but it no longer tells the whole story. I add a sentence saying both setters also keep the value whole for ordering. The comment above the field declaration also needs to mention the companion field, and why the int stays an int.

Nothing else in the class has to change. The sign and select setter pairs, the list handling and every other getter and setter are untouched. The new getter and the static members are additions, so every current caller still compiles and reads what it reads now. The int setter does one extra assignment and its observable result through getOrder_by is unchanged.

A test should pin down a few cases. setOrder_by(2147483648L) must give getOrder_by() == -2147483648, as today, and a full order of 2147483648. setOrder_by(5) must give 5 from both. Sorting a list of those two plus a 7 with the helper must yield 5, 7, 2147483648. Two items with equal orders must come out in id order. Parsing JSON with an order_by of 12 must give 12 from both getters. Parsing must not fail on the new getter, and serializing must not produce a new key.

I also want the test to check that the comparator is consistent in both directions for the extreme values. Comparing Long.MIN_VALUE-ordered and Long.MAX_VALUE-ordered items must give -1 one way and 1 the other. That is exactly what a subtraction-based comparison would get wrong, and it is the reason for the explicit checks.

@@ -4,6 +4,8 @@
  * Unknown keys are skipped. A key missing from the JSON leaves its int at 0, its boolean false and
  * its string or list null. sign and select each have two setters, and order_by has an int setter
  * plus a long overload. Either key spelling or number type therefore writes the same field.
+ * Both order_by setters also keep the value whole in a long beside it, so that items ordered by an
+ * id past the int range can still be sorted by their real order with ORDER_COMPARATOR.
  */
 package com.prirorio.face.model;
 
@@ -44,9 +46,16 @@
     private int upStatus;
     private int version;
     /**
-     * order_by is an int; the long setter below narrows into it.
+     * order_by is an int; the long setter below narrows into it. It stays an int because the JSON
+     * key and the callers of getOrder_by read it as one.
      */
     private int order_by;
+    /**
+     * The order exactly as the last setOrder_by call was given it. It equals order_by whenever the
+     * value fits in an int, and keeps the real size when the long setter is given a larger value,
+     * so sorting by it does not put wrapped, negative orders first.
+     */
+    private long orderByFull;
     private int isBuy;
     private int price;
     private int isHuiyuan;
@@ -243,14 +252,26 @@
 
     public void setOrder_by(int order_by) {
         this.order_by = order_by;
+        this.orderByFull = order_by;
     }
 
     /** An action pack put in order by its id, as a new download is. */
     @com.fasterxml.jackson.annotation.JsonIgnore
     public void setOrder_by(long order_by) {
         // The cast keeps only the low 32 bits. 5L stays 5, but 2147483648L becomes -2147483648, so
-        // ids past Integer.MAX_VALUE wrap to negative order values.
+        // ids past Integer.MAX_VALUE wrap to negative order values in getOrder_by. The whole value
+        // is kept in orderByFull, which getOrderByFull and ORDER_COMPARATOR use instead.
         this.order_by = (int) order_by;
+        this.orderByFull = order_by;
+    }
+
+    /**
+     * Returns the order as it was given to setOrder_by, without narrowing to an int. For any order
+     * set through the int setter or read from JSON this is the same number as getOrder_by.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public long getOrderByFull() {
+        return orderByFull;
     }
 
     public int getIsBuy() {
@@ -347,4 +368,32 @@
     public void setIsSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Puts items in ascending order of the order they were given, compared as longs so that orders
+     * taken from ids past Integer.MAX_VALUE sort after the smaller ones instead of wrapping to the
+     * front. Items with the same order fall back to ascending id so the result is deterministic.
+     * Comparisons use explicit checks rather than subtraction, which could overflow at the ends of
+     * the long range.
+     */
+    public static final java.util.Comparator<CategoryItemSource> ORDER_COMPARATOR =
+            new java.util.Comparator<CategoryItemSource>() {
+                @Override
+                public int compare(CategoryItemSource lhs, CategoryItemSource rhs) {
+                    if (lhs.orderByFull != rhs.orderByFull) {
+                        return lhs.orderByFull < rhs.orderByFull ? -1 : 1;
+                    }
+                    if (lhs.id != rhs.id) {
+                        return lhs.id < rhs.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR.
+     */
+    public static void sortByOrder(java.util.List<CategoryItemSource> items) {
+        java.util.Collections.sort(items, ORDER_COMPARATOR);
+    }
 }
